The record of played ads only ever grows. Each time an ad is handed to the player its media url is appended, and a replayed ad is appended again. Nothing trims or resets the record, so a long-running session returns an ever-longer history in which one ad shown repeatedly crowds out the others.

Publishers should be able to bound how many played ads are remembered, with the oldest forgotten first. They should be able to keep each ad only once, at its latest play, and to clear the history. Out of the box, every play should still be recorded as it is now.

Today `playCurrentAd` appends `item.mediaFile.getUrl()` to `excludeAdList` on every play. The comment above that line says so outright: every played media url is recorded, duplicates included. `getExcludeAdList` returns a copy of that list, and the plugin interface passes it straight back to the publisher. Nothing in this class ever removes an entry. `deInit`, `clearCache` and `clearCookies` all leave the list alone, so it lives as long as the `PluginContext`.

That causes two problems. The first is plain growth: a session that plays ads for hours carries a list that only gets longer. The list is probably also fed back into playlist requests so the server can avoid repeats, which makes the growth more costly than a few strings in memory. The second is that duplicates skew what the list says. If one creative plays ten times, the history holds ten copies of it, and a consumer that reads only the recent tail learns about nothing else.

I want three things, and all of them serve one purpose: controlling how much play history is kept. The first is a maximum number of entries, with the oldest dropped first. The second is an option to keep each url once, moved to the newest position when it plays again. The third is a way to forget the history entirely. The limit defaults to 0, meaning unlimited, and uniqueness defaults to off. With those defaults the recorded list is exactly what it is today, so `getExcludeAdList` keeps returning what its callers get now.

I considered clearing the list inside `deInit`, since that method already resets other state. It would, however, change what callers see after a deInit without being asked to, so the clear stays an explicit call. Likewise, the limit and uniqueness settings are not taken from `YuMeAdParams`. That object is handed in from outside and possibly mirrored to the player, so I don't want to rely on fields it may not have. The settings live on the context, next to the other toggles such as `setAutoPrefetch` and `setCacheEnabled`.

Recording moves out of `playCurrentAd` into a private `recordPlayedAd`. The play path keeps a single call where the `add` used to be, and its comment changes to say the url is recorded within the list's limit and uniqueness. The old comment would be false once uniqueness is on. In `recordPlayedAd`, when uniqueness is on, the url is first removed from wherever it sits. It is then appended as the newest entry, and the list is trimmed. `excludeAdList.remove( url )` is called with a `String`, so it resolves to `remove(Object)` rather than the index overload, and a null url is still handled correctly by `ArrayList`.

Trimming lives in one private helper, `trimExcludeAdList`. It does nothing when the limit is 0 or less. Otherwise it drops index 0 until the size is within the limit. Removing from the front of an `ArrayList` is linear, but the lists are small and trimming removes at most one entry per play. The only time it removes many is when the limit is lowered.

Lowering the limit applies at once to the entries already recorded, so `setExcludeAdListLimit` trims straight after storing the new value. A negative limit makes no sense. Rather than quietly treating it as unlimited, the setter rejects it with a `YuMePluginException`, the same exception and message style as the other argument checks in this class. A limit of 0 is valid and means unlimited, which matches the default.

Turning uniqueness on has to deal with duplicates already in the list, or the list would keep old repeats until they age out. `setExcludeAdListUnique( true )` therefore folds the list. It walks from the newest entry to the oldest and keeps each url only at its latest position, inserting at the front so the oldest-first order is preserved. Turning uniqueness off leaves the list as it is and only stops future deduplication. There is nothing to rebuild in that direction.

Concurrency matters more now than before. A single `add` on an unsynchronized `ArrayList` was already fragile if `getExcludeAdList` runs on another thread, which is probably the case when a request is built off the UI thread. With remove, add and trim happening as one step, a reader could see a half-trimmed list. I lock on the list object itself in every place that reads or writes it or the two settings. Those places are recording, trimming (always called under the lock), both setters and getters, the copy in `getExcludeAdList`, and `clearExcludeAdList`. The field becomes `final` so the lock object can never change. `nextRequestId` locks on `this`, and I keep the exclude list on its own lock so the two never contend.

Take a limit of 2 and the plays A, B, B. Under the present lines `getExcludeAdList` returns [A, B, B]. With the limit and uniqueness off, the new lines return [B, B]: A is the oldest and is dropped. With uniqueness on, the second B moves to the end instead of being added again, so the result is [A, B], both distinct ads. With the plays A, B, A, C, a limit of 2 and uniqueness on, the list goes [A], [A, B], [B, A], [B, A, C], and is trimmed to [A, C].

With no setting touched, the plays A, B, A give [A, B, A] both before and after the change. That is the compatibility case a test should pin down first. Beyond it, tests should show that a lowered limit trims at once and keeps the newest entries, and that a negative limit throws while a limit of 0 restores unlimited growth. They should show that enabling uniqueness folds existing duplicates to their latest position, and that disabling it lets duplicates in again. Finally, `clearExcludeAdList` should empty the list and leave both settings as they were, and the copy returned by `getExcludeAdList` should not change when later plays are recorded.

The change also touches the doc comments. The field gets a comment saying the list is oldest first and guarded by its own lock. `getExcludeAdList` notes that it returns oldest first, within the limit, and it keeps its existing comment that a copy is returned so callers can't change the recorded list.

The public plugin interface would still need methods forwarding to the new setters and the clear for publishers to reach them. That wiring belongs in the interface class, and until it exists the defaults keep every caller's behaviour unchanged.

@@ -57,7 +57,21 @@
 
 	YuMeSurveyInterface surveyHandler;
 	MediaTypes mediaTypes = new MediaTypes();
-	private List<String> excludeAdList = new ArrayList<String>();
+	/**
+	 * The media urls of the played ads, oldest first. It is its own lock, as it may be read from
+	 * another thread than the one that plays the ads.
+	 */
+	private final List<String> excludeAdList = new ArrayList<String>();
+	/**
+	 * The most urls excludeAdList keeps; past it the oldest are dropped first. 0, the default,
+	 * keeps every url.
+	 */
+	private int excludeAdListLimit = 0;
+	/**
+	 * When set, a url played again moves to the end of excludeAdList instead of being recorded a
+	 * second time. Off by default, so every play is recorded, duplicates included.
+	 */
+	private boolean excludeAdListUnique = false;
 	private int requestCounter = 0;
 
 	AdState state = new AdState();
@@ -240,8 +254,8 @@
 		// false.
 		adManager.item = null;
 		adManager.playingItem = item;
-		// Every played media url is recorded, duplicates included.
-		excludeAdList.add( item.mediaFile.getUrl() );
+		// Every played media url is recorded, within the exclude list's limit and uniqueness.
+		recordPlayedAd( item.mediaFile.getUrl() );
 		// Kept so onPreAdSurveyCompleted can start the player with it.
 		surveyedAdInfo = adInfo;
 		// The player starts now only when no pre-ad survey started.
@@ -354,6 +368,63 @@
 		return autoPrefetch;
 	}
 
+	/**
+	 * Sets the most media urls the exclude list keeps: past it the oldest are dropped first. 0
+	 * keeps every url, as by default.
+	 */
+	final void setExcludeAdListLimit( int limit ) throws YuMePluginException
+	{
+		if ( limit < 0 )
+			throw new YuMePluginException( "YuMePlugin_SetExcludeAdListLimit(): Invalid Limit: " + limit );
+		synchronized ( excludeAdList )
+		{
+			excludeAdListLimit = limit;
+			// A lower limit applies at once to the urls already recorded.
+			trimExcludeAdList();
+		}
+	}
+
+	final int getExcludeAdListLimit()
+	{
+		synchronized ( excludeAdList )
+		{
+			return excludeAdListLimit;
+		}
+	}
+
+	/**
+	 * Sets whether a url played again is recorded once only, at the place of its last play.
+	 * Turning it on also folds the duplicates already recorded.
+	 */
+	final void setExcludeAdListUnique( boolean unique )
+	{
+		synchronized ( excludeAdList )
+		{
+			excludeAdListUnique = unique;
+			if ( unique )
+			{
+				// Walking from the newest, each url keeps only its latest place.
+				List<String> folded = new ArrayList<String>();
+				for ( int i = excludeAdList.size() - 1; i >= 0; i-- )
+				{
+					String url = excludeAdList.get( i );
+					if ( !folded.contains( url ) )
+						folded.add( 0, url );
+				}
+				excludeAdList.clear();
+				excludeAdList.addAll( folded );
+			}
+		}
+	}
+
+	final boolean isExcludeAdListUnique()
+	{
+		synchronized ( excludeAdList )
+		{
+			return excludeAdListUnique;
+		}
+	}
+
 	final void clearCache()
 	{
 		adManager.clearCache();
@@ -384,11 +455,45 @@
 		return surveyHandler != null && item != null && item.surveys != null && !item.surveys.isEmpty();
 	}
 
-	/** the media files of the ads played so far */
+	/** records the media url of a played ad in the exclude list */
+	private void recordPlayedAd( String url )
+	{
+		synchronized ( excludeAdList )
+		{
+			// A url played again moves to the end, as the newest, when the list is unique.
+			if ( excludeAdListUnique )
+				excludeAdList.remove( url );
+			excludeAdList.add( url );
+			trimExcludeAdList();
+		}
+	}
+
+	/** drops the oldest urls past the limit; the caller holds the list's lock */
+	private void trimExcludeAdList()
+	{
+		if ( excludeAdListLimit <= 0 )
+			return;
+		while ( excludeAdList.size() > excludeAdListLimit )
+			excludeAdList.remove( 0 );
+	}
+
+	/** the media files of the ads played so far, oldest first, within the exclude list's limit */
 	final List<String> getExcludeAdList()
 	{
 		// A copy, so callers can't change the recorded list.
-		return new ArrayList<String>( excludeAdList );
+		synchronized ( excludeAdList )
+		{
+			return new ArrayList<String>( excludeAdList );
+		}
+	}
+
+	/** forgets the ads played so far: the limit and uniqueness settings stay */
+	final void clearExcludeAdList()
+	{
+		synchronized ( excludeAdList )
+		{
+			excludeAdList.clear();
+		}
 	}
 
 	final JSONObject getClientDataJSONObj()
